The screen helper for the home and office tests can find, tap and hold visible texts, but it cannot fill in a form. Nothing finds a text field by its hint, types into it the way a keyboard does, presses the keyboard's action key, or reads back what the field holds. Nothing waits for a text, such as a dialog's button, to go away. So search boxes, prompt dialogs and login-style fields cannot be driven like a user would. When a field is missing, the failure should also list the fields on screen, with each hint and what it holds.

Today the class works entirely on texts that are already drawn. `find` walks a view tree and returns the first visible `TextView` whose text equals the wanted string. `see` waits up to 8000 ms for such a view via `findOnScreen`, which looks in the showing pop-up, then the showing dialog, then the front activity. `tap` and `hold` climb from that view to the nearest clickable or long-clickable ancestor, or to an adapter row. That covers menus, tiles and list rows, but it stops short of anything the user has to type.

An empty input field has no text of its own, only a hint. Because `find` compares `getText()`, an empty `EditText` with hint "搜索" has text "" and never matches "搜索". So `see("搜索")` spins for the full 8000 ms and throws. A test that needs to put "班车" into that box has nowhere to go except reaching into the view tree by id and calling `setText`. That skips what a keyboard does, and the helper exists to avoid exactly that kind of reaching in.

The first piece is a tree search by hint, shaped exactly like `find`: skip null and non-visible roots, match an `EditText` whose hint equals the wanted string, and otherwise recurse through `ViewGroup` children in order. I give it the name `field` and a waiting overload `field(String)` that mirrors `see`. The overload polls `Host.waitFor` for up to 8000 ms, the same patience as `see`, so the two read alike in tests. Matching on the hint rather than on an id follows the class's own stance that a test acts on what the user sees. The hint also stays set after the user types, so the same field can be found again once it holds text.

The order in which the front is searched matters. A prompt dialog over an activity that has its own search box should get the keys, not the page behind it. `findOnScreen` already encodes that order, pop-up first, then dialog, then activity. Rather than copy the null checks a second time, I pull the order into one private method, `fronts()`, that lists the roots nearest first. Both `findOnScreen` and the new field lookup then loop over it. The rewritten `findOnScreen` keeps the same results. Before, it called `find` on the pop-up's content view, then on the dialog's decor view if nothing matched yet, then on the activity's decor view, returning the first hit. The loop visits the same three roots in the same order and returns the first non-null hit. `onScreen` keeps its own order, activity then dialog then pop-up, and its output is untouched. One caller splits that output into lines, so I leave it alone.

Typing is the real feature. I could have `type` call `setText(text)` once, but that is not what a keyboard does. A keyboard inserts one character at a time, so input filters such as a maximum length clip at the right place, and text watchers see every intermediate value. Apps commonly search as the user types or enable a button after the n-th character, and a single `setText` would hide bugs in that logic. So `type` clears the field's `Editable` and then appends the text one code point at a time. Code points rather than chars keep a surrogate pair together, so a typed emoji is never split into two broken halves. `append` goes through the editable's replace path, where `InputFilter`s apply, so a field limited to a few characters ends up holding what a user could actually type. `type` also asks for focus first, as a tap on the field would, and idles 50 ms afterwards like `tap` does, so posted work runs before the test looks again.

A disabled field should not silently accept text from a test when a user could not type into it. `type` therefore checks `isEnabled()` and fails with an `AssertionError` that names the hint and includes `onScreen()`, the same style as the errors in `until` and `back`. I deliberately do not make the finder itself skip disabled fields. If it did, a disabled field would only produce "no field" after eight seconds, which misleads more than an immediate "takes no input".

Submitting is the other half of a form. Many search boxes only react to the keyboard's action key through an `OnEditorActionListener`, and the helper has no way to press it today. `enter(hint)` finds the field and calls `TextView.onEditorAction` with the action the field declares in its IME options, masked with `EditorInfo.IME_MASK_ACTION`. When a field declares none, it falls back to `IME_ACTION_DONE`, which is probably what a keyboard shows on a plain single-line field. Going through `onEditorAction` rather than invoking the listener directly keeps the framework's own handling, such as moving focus on "next", and it does not throw when the field has no listener at all. `hold` does throw in that situation, because it calls the list's listener directly.

Reading back is small, but tests need it to pin what the filters left. `typed(hint)` returns the field's current text as a `String`. For the "搜索" box after `type("搜索", "班车")`, the field receives "班" and then "班车", and `typed("搜索")` gives "班车". With a length filter of one, the same call would leave "班". A test of the helper itself should pin both cases, along with the fact that a second `type` replaces rather than extends the first text.

The other gap is waiting for something to leave. After a dialog's "确定" is tapped, today a test can only assert `Screen.dialog()` is null at one instant, and that races the background replies the class's own `idle` comment warns about. `gone(text, millis)` reuses `until` with the negation of `findOnScreen`. It therefore waits across exactly the same fronts as `see` and fails with the same "not seen in … ms" message plus the screen texts. For example, `gone("确定", 2000)` passes once the dialog is dismissed and no other front shows "确定". If the page behind also has a "确定" button, it keeps waiting, which is correct, because the user would still see that text.

Failure messages for fields need more than `onScreen()`. That method prints what `App.texts` gathers, which is probably the drawn texts only, so an empty field would not show up in it at all. The waiting `field(String)` therefore does not go through `until`. It calls `Host.waitFor` itself, and on timeout it lists every visible `EditText` in the fronts as "hint = text", one per line, before the usual screen dump. A field whose hint is null prints as "null = …", which is still useful, since it tells the reader the field exists but carries no hint to address it by.

Edge cases I have checked against the new lines: a pop-up with no content view is left out of `fronts()`, and both finders skip a null root anyway. A field inside a hidden container is skipped, just as `find` skips hidden texts. An `EditText` whose text happens to equal some label is still found by `find`, because `EditText` is a `TextView`. That is unchanged, and `see` and `tap` keep their current behaviour.

What else has to change is only the imports, `EditorInfo`, `EditText`, `ArrayList` and `List`, and the class comment, which should now say that the tests also fill in fields. None of the existing public methods change signature or result. `tap`, `hold`, `rows`, `started`, `back`, `visible` and `returnTo` are untouched, so the existing callers compile and behave as before.

@@ -9,11 +9,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,7 +27,8 @@
 
 /**
  * What the tests of the home and office screens do on a screen as a user: find a visible text,
- * tap it, answer the dialog in front, see which screen the app asks for next.
+ * tap it, fill in a field and press the keyboard's action key, answer the dialog in front, see a
+ * text go away, see which screen the app asks for next.
  */
 public final class Screen {
 
@@ -80,6 +86,27 @@
 		return null;
 	}
 
+	/** The visible text field under root whose hint is exactly hint, or null. */
+	public static EditText field(View root, String hint) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof EditText && ((EditText) root).getHint() != null
+				&& hint.contentEquals(((EditText) root).getHint())) {
+			return (EditText) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText f = field(g.getChildAt(i), hint);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the text on the screen in front (or its dialog) and returns its view. */
 	public static TextView see(String text) throws Exception {
 		TextView[] found = new TextView[1];
@@ -87,13 +114,81 @@
 		return found[0];
 	}
 
+	/** Runs the main looper until the text is on no screen in front any more; fails otherwise. */
+	public static void gone(String text, long millis) throws Exception {
+		until("“" + text + "” gone", () -> findOnScreen(text) == null, millis);
+	}
+
+	/** Waits for the text field with the hint on the screen in front (its pop-up, its dialog) and returns it. */
+	public static EditText field(String hint) throws Exception {
+		EditText[] found = new EditText[1];
+		if (!Host.waitFor(() -> (found[0] = fieldOnScreen(hint)) != null, 8000)) {
+			throw new AssertionError("no field “" + hint + "” in 8000 ms; fields:\n" + hints() + "on screen:\n"
+					+ onScreen());
+		}
+		return found[0];
+	}
+
 	private static TextView findOnScreen(String text) {
+		for (View root : fronts()) {
+			TextView t = find(root, text);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static EditText fieldOnScreen(String hint) {
+		for (View root : fronts()) {
+			EditText f = field(root, hint);
+			if (f != null) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** The roots of the screen in front, the nearest first: the pop-up, the dialog, the activity. */
+	private static List<View> fronts() {
+		List<View> roots = new ArrayList<>();
 		PopupWindow p = popup();
-		TextView t = p != null ? find(p.getContentView(), text) : null;
+		if (p != null && p.getContentView() != null) {
+			roots.add(p.getContentView());
+		}
 		Dialog d = dialog();
-		t = t == null && d != null ? find(d.getWindow().getDecorView(), text) : t;
+		if (d != null) {
+			roots.add(d.getWindow().getDecorView());
+		}
 		Activity a = App.front();
-		return t != null || a == null ? t : find(a.getWindow().getDecorView(), text);
+		if (a != null) {
+			roots.add(a.getWindow().getDecorView());
+		}
+		return roots;
+	}
+
+	/** The visible text fields in front, one a line: its hint = what it holds. */
+	private static String hints() {
+		StringBuilder sb = new StringBuilder();
+		for (View root : fronts()) {
+			hints(root, sb);
+		}
+		return sb.toString();
+	}
+
+	private static void hints(View root, StringBuilder sb) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof EditText) {
+			sb.append(((EditText) root).getHint()).append(" = ").append(((EditText) root).getText()).append('\n');
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				hints(g.getChildAt(i), sb);
+			}
+		}
 	}
 
 	/** The pop-up window showing in front, or null. */
@@ -135,6 +230,35 @@
 		idle(50);
 	}
 
+	/**
+	 * Types the text into the field with the hint, key by key as a keyboard would (its filters and
+	 * watchers see every key), in place of what the field held; returns the field.
+	 */
+	public static EditText type(String hint, String text) throws Exception {
+		EditText f = field(hint);
+		if (!f.isEnabled()) {
+			throw new AssertionError("the field “" + hint + "” takes no input; on screen:\n" + onScreen());
+		}
+		f.requestFocus();
+		f.getText().clear();
+		text.codePoints().forEach(c -> f.append(new String(Character.toChars(c))));
+		idle(50);
+		return f;
+	}
+
+	/** Presses the action key of the keyboard in the field with the hint (search, send, next; done if none). */
+	public static void enter(String hint) throws Exception {
+		EditText f = field(hint);
+		int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		f.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		idle(50);
+	}
+
+	/** What the field with the hint holds now. */
+	public static String typed(String hint) throws Exception {
+		return field(hint).getText().toString();
+	}
+
 	/** Presses and holds the text: the nearest view that takes a long press, or its list row. */
 	public static void hold(String text) throws Exception {
 		for (View v = see(text); v.getParent() instanceof View; v = (View) v.getParent()) {
